When a movie cannot be played at all, for example because the device does not support its video format, the mobile player still restarts the stream four times before the viewer sees the error dialog. Those restarts cannot help and only keep the viewer waiting.

Failures that a restart cannot fix should lead to the error dialog at once. A stream whose container or manifest is not recognised should get a single restart, since a server can send a wrong answer once. All other failures, network trouble included, should keep their four restarts in a row.

At present onPlayerError looks at one thing only, which is activity.retryCount. While that number is 3 or less, it goes up by one and startPlayback runs again from the current position. Once it is above 3, the player is released and the error dialog follows. The PlaybackException itself is never consulted, although it carries an errorCode that says what went wrong. So a dropped connection and a video format that the device cannot decode get the same treatment.

For the dropped connection that is sensible, because the next attempt may well succeed. For the unsupported format it is not, because the same stream meets the same device every time. Take ERROR_CODE_DECODING_FORMAT_UNSUPPORTED with retryCount at 0. Today 0 > 3 is false, so the count becomes 1 and the stream restarts. If the player never becomes ready in between, this repeats until the count is 4, and only the fifth identical error reaches the dialog. Under the new condition the allowance for this code is 0, 0 >= 0 is true, and the first error leads straight there.

I want the allowance to be a number and not a yes or no, because there is a middle group. An unsupported container or manifest usually means that the stream is simply not playable, but the player can draw the same conclusion when a server answers with an error page in place of the movie. One restart covers that case cheaply. With ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED, 0 >= 1 is false, so the stream restarts once. If the same error returns, 1 >= 1 is true and the dialog path is taken.

The list of codes with no restart should stay short and certain: a format that is unsupported or exceeds the capabilities of the device, a missing file, a missing permission, and cleartext traffic that the app does not allow. I leave ERROR_CODE_DECODER_INIT_FAILED out on purpose, since a decoder can be briefly held by something else. Bad HTTP statuses also keep the full allowance. That code covers both a missing movie and an overloaded server, and telling them apart would mean digging into the cause of the exception. Anything unlisted falls to the default, so a code I have not thought of behaves as it does now.

That default has to preserve today's limit exactly. The present test is retryCount > 3, which for an integer is the same as retryCount >= 4, so the constant is 4. For a network failure with the count at 3, 3 >= 4 is false and the fourth restart happens. At 4 the branch is entered, just as before. I prefer this to setting retryCount to a high value for hopeless errors. That would reach the same branch, but it would leave a false count in the activity for whatever reads it next.

The count is shared by all kinds of error and not kept per kind. If two network failures are followed by an unrecognised container, the count is 2, 2 >= 1 holds and the dialog comes without a further restart. I think that is right, because the stream has already had more than one fresh chance in that run. The class comment says that a start resets the retries, and that still fits. Its sentence about four restarts is no longer the whole story, so it needs an addition. The activity creates this listener with only itself as the argument, so the constructor stays as it is.

A test should pin down three allowances by feeding errors with chosen codes and counting the calls to startPlayback: none for an unsupported decoding format, one for an unsupported container, four for a failed network connection. It is also worth checking that the player is released and set to null on the very first hopeless error, because until now that branch is only entered with a count above 3.

@@ -15,8 +15,12 @@
  * Playback states and errors of MovieMobilePlayerActivity: the end closes the player, a start
  * resets the retries, buffering restarts the hide timer of visible controls, and errors restart
  * the stream up to four times in a row before the error dialog (ExitDialogListener kind 1).
+ * Errors that a restart is unlikely to fix get one restart or none.
  */
 public final class PlayerEventListener implements Player.Listener {
+    /** Restarts in a row before the error dialog, for errors that may pass. */
+    private static final int MAX_RETRIES = 4;
+
     public final MovieMobilePlayerActivity activity;
 
     public PlayerEventListener(MovieMobilePlayerActivity activity) {
@@ -38,7 +42,7 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
-        if (activity.retryCount > 3) {
+        if (activity.retryCount >= maxRetries(error)) {
             // Released without saving, so the failed attempt does not clear the saved position.
             activity.player.release();
             activity.player = null;
@@ -60,4 +64,26 @@
         // startPlayback releases the failed player and starts again where it stopped.
         activity.startPlayback(activity.player.getCurrentPosition(), activity.streamUrl);
     }
+
+    /**
+     * How many restarts in a row may precede the error dialog for this error. The count in the
+     * activity is shared by all kinds of error.
+     */
+    private static int maxRetries(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+            case PlaybackException.ERROR_CODE_IO_NO_PERMISSION:
+            case PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED:
+                // The same stream fails the same way on this device, however often it starts.
+                return 0;
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
+                // Mostly final, but a server may have sent an error page instead of the movie.
+                return 1;
+            default:
+                return MAX_RETRIES;
+        }
+    }
 }
